The 3D flip looks far more distorted on high-density phones than on low-density ones. The camera used for the projection stands a fixed number of pixels from the view, the same on every screen. A large view on a dense display therefore comes very close to the camera as it rotates. Its near edge balloons out, and it can spill well past the view's own bounds. The rotation should give the same perspective for a view of the same physical size on any display. Existing callers and their arguments must keep working unchanged.

Each frame, applyTransformation works out the angle as a linear blend of fromDegrees and toDegrees. It translates the camera along Z by a share of depthZ and rotates it around the chosen pivot. It then copies the camera matrix into the frame matrix and moves the rotation centre to (centerX, centerY) with a pre and a post translation. The camera itself is a fresh Camera made in initialize, and nothing ever sets its position, so it keeps its default location.

That default location is the weakness. The camera sits a fixed distance in front of the view: eight inches at 72 pixels per inch, or 576 pixels. This number does not depend on the display. On a density 1 screen a phone-width view is a few hundred pixels wide and 576 pixels is a sensible viewing distance. On a density 3 screen the same physical view is three times as many pixels wide, but the camera is still 576 pixels away. Relative to the view, the camera stands three times closer, and perspective grows sharply as the camera nears the object.

Here is an example using the angle from the comment, 315 degrees around the Y axis. I take the path where the caller passes a depthZ of 0.0f, so no depth offset gets mixed in. Suppose a view 1080 pixels wide with its centre at 540, so an edge sits 540 pixels from the centre. At 315 degrees the edge moves about 381.8 pixels sideways and about 381.8 pixels in depth. For the edge that swings towards the viewer, the projection divides by 1 − 381.8/576, about 0.337. So it lands roughly 1133 pixels from the centre, more than twice the view's half width. The far edge divides by about 1.663 and lands near 230 pixels. The view looks wildly stretched and draws over its neighbours.

With the camera pushed back by the density factor of 3, the same near edge divides by 1 − 381.8/1728, about 0.779, and lands near 490 pixels. The far edge divides by about 1.221 and lands near 313 pixels. That is about the tilt a density 1 screen shows for a view of the same physical size, which is what the animation should look like everywhere.

For the matrix a Camera produces, moving the camera back scales the two perspective terms MPERSP_0 and MPERSP_1 by the inverse distance ratio. So I can get the farther camera by dividing those two entries of the matrix by the density. There are two other ways to do this. One is Camera.setLocation with a Z scaled by density. The other is a new constructor argument that lets callers pass a context or a density. Callers build this animation with the seven argument constructor in several places. I do not want to change that signature or make every caller thread a Context through. The display density is available without a Context from Resources.getSystem().getDisplayMetrics(), and Resources belongs to the same Android framework the file already uses, so I only need a new import. Editing the matrix values also avoids depending on the API level where setLocation first appears.

The correction has to touch only the camera part of the frame matrix. So it must run right after camera.getMatrix(matrix) and before preTranslate and postTranslate. If it ran after those, the perspective row would already include the centre offsets, and dividing it would also change the translation. The correction would then move the view instead of only easing its tilt. I put the call straight after camera.restore(). The camera state is no longer needed at that point, and the matrix still holds only the projection.

I leave the third perspective term, MPERSP_2, alone. The Z translation from depthZ ends up there, and it shrinks the whole view evenly rather than warping one edge. Callers have picked their depthZ values for the current look, and the depth push is not the distortion in question. Leaving that term alone keeps the depth effect the same size as today. Only the sideways stretch from the rotation changes.

I read the density once in the constructor and keep it in a final field, next to a reusable nine element array for the matrix values. That avoids a lookup and an allocation on every frame, since applyTransformation runs for each frame of the animation. If the display metrics ever report a density that is not positive, dividing would either blow up or flip the tilt. The lookup then falls back to 1, which means no correction. When the density is exactly 1 the correction returns early, because dividing by 1 changes nothing.

Low-density screens are an edge case worth stating. At density 0.75 the division makes the perspective a bit stronger than today. That is consistent with the goal: a view of the same physical size gets the same tilt as at density 1. It is the same rule running the other way.

I also need to fix the documentation. The class comment should say that the perspective is scaled for the display density, so the change in appearance is not a surprise. The constructor comment should note that the density comes from the system display. The existing comment about moving the rotation centre stays true, because the translations still follow the projection. Nothing changes for the listener: onAnimationProcessing still fires after the frame matrix is complete, now including the correction.

The constructor signature, the listener interface and the pivot handling all stay as they are. Callers that build the animation with depthZ or with 0.0f, with reverse true or false, and with angles such as 270 to 360 or −270 to −360 compile and run exactly as before. On dense screens their flip now looks less extreme. The rotation angles, the timing and the interpolatedTime passed to the listener do not change.

A test should build the animation for the Y pivot with a depthZ of 0 and an angle of 315 degrees, call initialize, and then call getTransformation at a time that gives that angle. It should compare the MPERSP_0 of the resulting matrix with the value from a bare Camera rotated the same way, divided by the display density. It should also check that MPERSP_2 and the translation entries match the corrected camera matrix after the same centre translations. A second case at 360 degrees should show the correction has no effect when there is no tilt, since both perspective terms are zero there.

@@ -1,5 +1,6 @@
 package com.coding.rotate3d;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -8,6 +9,11 @@
 /**
  * An animation that rotates the view around the given pivot between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ *
+ * <p>The camera used for the projection stands a fixed number of pixels away from the view,
+ * whatever the screen. To keep the perspective of the rotation the same on every display, the
+ * perspective part of the projection is scaled by the display density, so a view of the same
+ * physical size tilts by the same visible amount on all devices.</p>
  */
 public class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
@@ -23,6 +29,15 @@
 	 */
 	private Camera camera;
 	private Rotate3DView.RotatePivot pivot = Rotate3DView.RotatePivot.xPivot ;
+	/**
+	 * The display density used to push the camera back in proportion to the screen, so that the
+	 * perspective does not grow stronger on denser screens.
+	 */
+	private final float density;
+	/**
+	 * Scratch storage for the nine values of the frame matrix, reused on every frame.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * <p>Creates a new 3D rotation around the given pivot. The rotation is defined by its
@@ -32,6 +47,9 @@
 	 * starts, a translation on the Z axis (depth) is performed. The length
 	 * of the translation can be specified, as well as whether the translation
 	 * should be reversed in time.</p>
+	 *
+	 * <p>The density of the default display is read here and used to scale the perspective of
+	 * the rotation, so the effect looks the same on low and high density screens.</p>
 	 *
 	 * @param pivot the axis of the 3D rotation
 	 * @param fromDegrees the start angle of the 3D rotation
@@ -51,6 +69,19 @@
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		this.density = resolveDensity();
+	}
+
+	/**
+	 * Reads the density of the default display. A density that is not positive would make the
+	 * perspective correction divide by zero or flip the tilt, so it falls back to no correction.
+	 */
+	private static float resolveDensity() {
+		final float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+		if (systemDensity > 0.0f) {
+			return systemDensity;
+		}
+		return 1.0f;
 	}
 
 	@Override
@@ -99,6 +130,11 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
+		// The camera projects as if it stood a fixed number of pixels away. Scale the perspective
+		// terms by the density before the centre translations are applied, so the tilt looks the
+		// same on every screen and the translations stay untouched.
+		correctPerspective(matrix);
+
 		// Moves the rotation centre from the origin to (centerX, centerY).
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
@@ -108,6 +144,23 @@
 		{
 			animationProcessingListener.onAnimationProcessing(interpolatedTime);
 		}
+	}
+
+	/**
+	 * Divides the two perspective terms of the camera matrix by the display density. This is the
+	 * same as moving the camera back by that factor: the rotation keeps its angle but its near
+	 * edge no longer gets stretched towards the viewer on dense screens. The third perspective
+	 * term, which carries the depth translation, is left alone so the depth effect keeps its size.
+	 */
+	private void correctPerspective(Matrix matrix) {
+		if (density == 1.0f) {
+			return;
+		}
+		final float[] values = this.matrixValues;
+		matrix.getValues(values);
+		values[Matrix.MPERSP_0] /= density;
+		values[Matrix.MPERSP_1] /= density;
+		matrix.setValues(values);
 	}
 
 	public void setAnimationProcessingListener(AnimationProcessingListener animationProcessingListener)
